The attention information screen can leave the user stuck on a spinning loader. When the request fails, the loader stays visible behind the connection message. When the fragment is opened without an enhet id or a person id, no request is sent and the loader spins forever. A successful but empty response shows a blank list instead of the "no attention required" message.

Every path that has nothing to show should hide the loader and show the matching message. The message's button should lead back, exactly as the existing messages already do.

Today onCreateView makes the loader visible and then only starts the request when getArguments() is non-null. It does not check the two ids it passes along. If the bundle is missing, the comment itself admits that the loader stays visible. Nothing else on that path ever hides it or tells the user anything.

If the bundle exists but lacks "personid", the request still goes out with a null value in mParams. That is unlikely to produce anything useful. The caller in this module builds the bundle with both keys, so the normal path is fine. The fragment should still not depend on that silently.

The error listener shows the check_your_connection message but never touches loaderLayout. The success path hides the loader only after intUI, and only when the request succeeded. So after a failed request the loader keeps spinning under the dialog.

This fragment also caches viewFrag and returns it on later view creations without requesting again. If the user ever lands back on it after an error, the cached view still shows the loader, and no request will ever replace it. Hiding the loader at the moment the message appears fixes that state for good.

The third gap is in intUI. It only asks CheckUtils.isNull(response). A deserialised empty JSON array is a real array of length 0, which that check probably accepts as non-null. The adapter is then built on an empty list and the user sees a blank expandable list. The no_attention_required text is exactly the message for "nothing to show", so an empty array should reach the same branch as a missing one.

All three failure paths end the same way: hide the loader, show a message whose button hides the keyboard and calls onBackPressed. The lambda for that is already written out twice, identically apart from the string. Rather than paste it a third time and add a makeViewGone in front of each copy, I fold it into one private helper. The helper takes the string resource, hides loaderLayout, and then calls ViewUtils.displayMessage with the same listener.

That keeps the back behaviour identical to today, including the null check on getContext() before hideVirtualKeyboard. It also guarantees that no message path can forget the loader again. I considered putting the loader hiding in onApiErrorResponse only, but then the missing-arguments and empty-array paths would need their own copies.

For the argument check, I read both strings up front and only send the request when both are non-null. Otherwise I show no_attention_required, because without an enhet and a person there is no attention information to show, and there is no more specific string to use. The request parameters keep the same keys, so nothing changes for the server.

On the success path, intUI is still followed by makeViewGone on the loader. When the response is null or empty, the helper has already hidden the loader, and hiding it again is harmless. The file header comment and the comment above the argument check both describe the old behaviour, so I reword them.

Some examples make the difference concrete. A response of an empty array today builds an adapter over an empty list, hides the loader and shows nothing. With the change it shows the no_attention_required message with the loader hidden. A bundle holding "enhetid" but no "personid" today sends a request whose personid parameter is null and shows the loader meanwhile. With the change no request is sent and the message appears at once. A connection failure today leaves the loader visible behind the dialog. Afterwards the loader is gone before the dialog appears.

A test should pin these down. An empty array response should produce the no-attention message rather than a list. Missing ids should produce the message without any network call. After an error response, loaderLayout should be GONE. A normal response with entries should still fill the list and hide the loader.

@@ -3,8 +3,9 @@
  * creates the fragment. The caller that opens it in this module then replaces its arguments with a
  * bundle holding "enhetid" and "personid". onCreateView inflates and binds the layout only once,
  * hides the toolbar actions, shows the loader and starts the request. A successful response builds
- * the adapter and hides the loader. An error, or a response that CheckUtils.isNull rejects, shows
- * a message whose button calls onBackPressed.
+ * the adapter and hides the loader. An error, missing ids, or a response that CheckUtils.isNull
+ * rejects or that holds no entries hides the loader and shows a message whose button calls
+ * onBackPressed.
  */
 package com.taldavel.treserva.modules.uppmarksamhetsinformation.fragment;
 
@@ -110,9 +111,14 @@
         // Show loader
         ViewUtils.makeViewVisible(loaderLayout);
 
-        // With no arguments no request is sent, and the loader stays visible.
-        if(this.getArguments() != null){
-            getApiUppmarksamhetsInformation(this.getArguments().getString("enhetid"), this.getArguments().getString("personid"));
+        // Without both ids no request is sent; the loader is hidden and a message leads back.
+        Bundle arguments = this.getArguments();
+        String enhetID = arguments != null ? arguments.getString("enhetid") : null;
+        String personID = arguments != null ? arguments.getString("personid") : null;
+        if(enhetID != null && personID != null){
+            getApiUppmarksamhetsInformation(enhetID, personID);
+        }else{
+            showMessageAndGoBack(R.string.no_attention_required);
         }
 
         return viewFrag;
@@ -161,15 +167,9 @@
                 // Activity fragment is detached and getActivity will return null hence result will be ignored.
                 if(!isAdded()) return;
 
-                // The button on the connection message hides the keyboard and then calls
-                // onBackPressed.
-                ViewUtils.displayMessage(Objects.requireNonNull(getContext()),
-                        getString(R.string.check_your_connection), (dialog, which) -> {
-                            if (getContext() != null) {
-                                Utils.hideVirtualKeyboard((Activity) getContext());
-                            }
-                            onBackPressed();
-                        });
+                // The loader is hidden, and the button on the connection message hides the
+                // keyboard and then calls onBackPressed.
+                showMessageAndGoBack(R.string.check_your_connection);
             }
         };
 
@@ -186,22 +186,32 @@
 
     private void intUI(UpparksamhetInformationResponse[] response) {
 
-        if(!CheckUtils.isNull(response)){
+        if(!CheckUtils.isNull(response) && response.length > 0){
             // Arrays.asList wraps the array as a fixed-size list without copying it, and the
             // adapter reads it by position.
             List<UpparksamhetInformationResponse> asList = Arrays.asList(response);
             UppmarksamhetsInformationAdapter uppmarksamhetsInformationAdapter = new UppmarksamhetsInformationAdapter(getContext(), asList);
             expandableListView.setAdapter(uppmarksamhetsInformationAdapter);
         }else{
-            // A missing result is treated like an error: the message's button hides the keyboard
-            // and then calls onBackPressed.
-            ViewUtils.displayMessage(Objects.requireNonNull(getContext()),
-                    getString(R.string.no_attention_required), (dialog, which) -> {
-                        if (getContext() != null) {
-                            Utils.hideVirtualKeyboard((Activity) getContext());
-                        }
-                        onBackPressed();
-                    });
+            // A missing or empty result is treated like an error: the loader is hidden and the
+            // message's button hides the keyboard and then calls onBackPressed.
+            showMessageAndGoBack(R.string.no_attention_required);
         }
     }
+
+    /**
+     * Hides the loader and shows the given message. Its button hides the keyboard and then calls
+     * onBackPressed.
+     * @param messageRes string resource of the message
+     */
+    private void showMessageAndGoBack(int messageRes) {
+        ViewUtils.makeViewGone(loaderLayout);
+        ViewUtils.displayMessage(Objects.requireNonNull(getContext()),
+                getString(messageRes), (dialog, which) -> {
+                    if (getContext() != null) {
+                        Utils.hideVirtualKeyboard((Activity) getContext());
+                    }
+                    onBackPressed();
+                });
+    }
 }
